The UTC calendar helpers in AppUtils can only read a date in UTC. For a user nine hours ahead, an instant at one in the morning local time is cut down to the previous day, and a calendar that carries the user's zone does not help, because that zone is ignored. There is also no way back from a UTC midnight to the start of that date where the user is. Callers should be able to name a time zone in both directions, for millis and for Calendar values. Calls that name no zone must keep today's results.

The calendar helpers answer one question today: which UTC date does this instant fall on? toUtcDayMillis loads the millis into a UTC calendar and passes it to utcDateOnly, which reads year, month and day in UTC and writes them into a cleared UTC calendar. That is correct for UTC dates, but a person thinks in the date of their own zone, and for several hours of every day the two dates differ.

The cause sits in utcCalendar. It builds its calendar with the zone "UTC" and copies only timeInMillis from the source, as its own comment says. So even a caller who passes utcDateOnly a calendar set to the user's zone loses that zone before YEAR, MONTH and DATE are read. No argument available today changes which zone the date is read in.

A concrete input shows it. Take 57,600,000 ms, which is 16:00 UTC on 1 January 1970, and a user in a fixed zone nine hours ahead of UTC. Their clock shows 01:00 on 2 January. The present toUtcDayMillis returns 0, which is midnight of 1 January. With the zone given, I want 86,400,000, which is UTC midnight of 2 January, the date the user sees. Without a zone, the answer has to stay 0.

The error goes the other way west of UTC. 90,000,000 ms is 01:00 UTC on 2 January, but 20:00 on 1 January in a zone five hours behind. The present code returns 86,400,000, and reading the date in that zone gives 0 instead. A test should use one zone on each side of UTC, because an offset applied with the wrong sign could otherwise slip through.

The reverse direction is missing altogether. A UTC midnight is a convenient way to carry a plain date, but sooner or later someone needs the instant at which that date begins locally. I add fromUtcDayMillis for this. It reads the date in UTC and rebuilds it in the target zone, so 86,400,000 with the zone nine hours ahead becomes 54,000,000, because 2 January starts there nine hours earlier than in UTC. For the zone five hours behind, 0 becomes 18,000,000.

The tempting shortcut is arithmetic: add the zone's offset to the millis, then cut to midnight as before. That works in the forward direction, but in reverse the right offset is the one in force at the local midnight I am still computing, and around a daylight saving change it can differ from the offset at the UTC midnight. Calendar already resolves this when it turns fields into an instant, so I let it do the work and keep the approach this code already takes, which is to copy the three date fields into a cleared calendar.

I also considered java.time, where a LocalDate would express all this neatly. On Android, however, it depends on the minimum API level or on desugaring, and I would have to check both for this project. The functions already accept and return Calendar, so staying with Calendar and TimeZone needs no new import and no conversion at the boundary.

Both directions share one step: take year, month and day from one calendar and put them into an empty calendar in another zone. I make that a private copyDate. utcDateOnly then reads in the given zone and writes in UTC, while its counterpart zonedDateOnly reads in UTC and writes in the given zone. Similarly, the body of utcCalendar moves into a private zonedCalendar that takes the zone, and utcCalendar calls it with UTC. It therefore still returns a UTC calendar with the same instant, or a cleared one for null.

Compatibility decides the shape of the signatures. The zone is an optional last parameter on toUtcDayMillis and utcDateOnly, and it defaults to UTC rather than to the device's zone. A device default would silently change the result of any existing call whose instant falls on a different date in the device's zone. The project also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument methods available. fromUtcDayMillis and zonedDateOnly are new, so there I require the zone: defaulting it to UTC would make the conversion pointless.

The UTC zone itself needs a little care. It is now needed in several places, and a constant looks natural, but TimeZone is mutable and a calendar can hold on to the instance it is given. Someone who changed the raw offset through a returned calendar could then alter every later result. A small private utcZone function that calls TimeZone.getTimeZone("UTC") each time keeps the present behaviour, where every calendar gets its zone from its own lookup.

Null input to utcDateOnly gives the epoch today, and this must hold for any zone. A cleared calendar in a zone represents midnight of 1 January 1970 there, which is a different instant in each zone, but its date fields read 1 January 1970 in all of them. Copying those fields into a UTC calendar therefore gives 0 ms every time. zonedDateOnly with null gives the start of 1 January 1970 in the target zone, which is the natural mirror of that. The comment about null has to move and say this precisely, since "the epoch" is no longer exact once the zone is not UTC.

Skipped or repeated midnights matter only for the reverse direction, since UTC has no clock changes. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date. The calendar is lenient and rolls forward past the gap, so with a one-hour jump the result is 01:00 on the same date, which is when that date really starts. Where midnight occurs twice, Calendar takes the standard-time one, so the result is then the later of the two. That is still the right date, and I accept it rather than add special handling.

An input to fromUtcDayMillis that is not exactly a midnight is also well defined. Only the date fields are copied, so the time of day is dropped: 90,000,000 gives the same 54,000,000 as 86,400,000 for the zone nine hours ahead. I prefer that to throwing, because toUtcDayMillis treats its input in the same way. utcDateOnly still ignores the zone set on the calendar it receives. That has to stay for existing callers, so I document that a caller can pass that zone explicitly.

The tests should first pin the unchanged behaviour: 90,000,000 without a zone gives 86,400,000, and a null calendar gives 0. Then come the values above for one zone ahead and one behind. The most useful property is the round trip: a UTC midnight converted to a zone with fromUtcDayMillis and back with toUtcDayMillis in the same zone returns the starting value. One such case should use a zone and date whose clocks skip midnight, because plain offset arithmetic is most likely to fail there.

@@ -3,7 +3,9 @@
  * a timestamp down to midnight, and view helpers for the keyboard, keyed tags and image URIs. It
  * also has a strict string interleaver and a fire-and-forget request that posts a customer id as
  * an attribute. The calendar helpers chain together: toUtcDayMillis loads millis into a UTC
- * calendar, and utcDateOnly rebuilds that calendar keeping only year, month and day.
+ * calendar, and utcDateOnly rebuilds that calendar keeping only year, month and day, read in UTC
+ * or in a zone the caller names. fromUtcDayMillis and zonedDateOnly go the other way, from a UTC
+ * date to the start of the same date in a zone.
  */
 package app.util
 
@@ -37,14 +39,40 @@
 
         fun progressConsumer(hud: KProgressHUD) = app.progress.progressConsumer(hud)
 
-        fun toUtcDayMillis(millis: Long): Long {
+        /**
+         * Looks the UTC zone up anew for every caller. TimeZone is mutable and a calendar can keep
+         * the instance it is given, so a shared one could be altered through a returned calendar.
+         */
+        private fun utcZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Returns UTC midnight of the date that [millis] falls on in [zone]. Without a zone, the
+         * date is read in UTC.
+         */
+        @JvmOverloads
+        fun toUtcDayMillis(millis: Long, zone: TimeZone = utcZone()): Long {
             val calendarUtc = utcCalendar(null)
 
             calendarUtc.timeInMillis = millis
 
-            // Example: 90,000,000 ms, which is one day plus one hour after the epoch, becomes
-            // 86,400,000, dropping the hour.
-            return utcDateOnly(calendarUtc).timeInMillis
+            // Example in UTC: 90,000,000 ms, which is one day plus one hour after the epoch,
+            // becomes 86,400,000, dropping the hour. In a zone nine hours ahead, 57,600,000 ms is
+            // already 01:00 on the second day, so it becomes 86,400,000 too.
+            return utcDateOnly(calendarUtc, zone).timeInMillis
+        }
+
+        /**
+         * Returns the start, in [zone], of the UTC date that [utcDayMillis] falls on. This reverses
+         * [toUtcDayMillis] for the same zone; a time of day in the input is dropped.
+         */
+        fun fromUtcDayMillis(utcDayMillis: Long, zone: TimeZone): Long {
+            val calendarUtc = utcCalendar(null)
+
+            calendarUtc.timeInMillis = utcDayMillis
+
+            // Example: 86,400,000 ms, the second day in UTC, becomes 54,000,000 in a zone nine
+            // hours ahead, because that day starts nine hours earlier there.
+            return zonedDateOnly(calendarUtc, zone).timeInMillis
         }
 
         fun checkArgument(message: String?, condition: Boolean) {
@@ -75,27 +103,51 @@
             }
         }
 
-        fun utcDateOnly(calendar: Calendar?): Calendar {
-            val utc = utcCalendar(calendar)
-            val utcDateOnly = utcCalendar(null)
+        /**
+         * Returns a UTC calendar at midnight of the date that [calendar] falls on in [zone]. The
+         * zone set on [calendar] itself is ignored; pass it as [zone] to keep the date it shows.
+         */
+        @JvmOverloads
+        fun utcDateOnly(calendar: Calendar?, zone: TimeZone = utcZone()): Calendar {
+            // A null input gives 0 ms, the epoch itself, because a cleared calendar reads
+            // 1 January 1970 in every zone.
+            return copyDate(zonedCalendar(calendar, zone), utcZone())
+        }
+
+        /**
+         * Returns a calendar in [zone] at the start of the UTC date that [calendar] falls on. A
+         * null input gives the start of 1 January 1970 in [zone].
+         */
+        fun zonedDateOnly(calendar: Calendar?, zone: TimeZone): Calendar {
+            return copyDate(utcCalendar(calendar), zone)
+        }
+
+        private fun copyDate(source: Calendar, targetZone: TimeZone): Calendar {
+            val dateOnly = zonedCalendar(null, targetZone)
             // Only year, month and day are copied into a cleared calendar, so the time fields stay
-            // zero. A null input gives 0 ms, the epoch itself.
-            utcDateOnly.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE))
-            return utcDateOnly
+            // zero. On a date whose clocks skip midnight, the lenient calendar rolls forward past
+            // the gap.
+            dateOnly.set(
+                source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE))
+            return dateOnly
         }
 
         fun utcCalendar(cal: Calendar?): Calendar {
-            val utcCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            return zonedCalendar(cal, utcZone())
+        }
+
+        private fun zonedCalendar(cal: Calendar?, zone: TimeZone): Calendar {
+            val zonedCalendar: Calendar = Calendar.getInstance(zone)
             if (cal == null) {
-                // clear() resets every field, so a null input means the epoch and not the current
-                // time.
-                utcCalendar.clear()
+                // clear() resets every field, so a null input means the start of 1 January 1970 in
+                // the given zone, which in UTC is the epoch, and not the current time.
+                zonedCalendar.clear()
             } else {
-                // Only the instant is copied, so the result is in UTC whatever zone the source
-                // calendar used.
-                utcCalendar.timeInMillis = cal.timeInMillis
-            }
-            return utcCalendar
+                // Only the instant is copied, so the result is in the given zone whatever zone the
+                // source calendar used.
+                zonedCalendar.timeInMillis = cal.timeInMillis
+            }
+            return zonedCalendar
         }
 
         fun hideKeyboard(view: View) {
